Mounting and unmounting a whole fstab is not all-or-nothing. If one entry fails while mounting, the entries mounted before it stay live even though the call reports failure. If one entry fails while unmounting, every entry after it is never unmounted. Either way the connection is left with stray mounts. A failed mountAll should leave nothing behind, and unmountAll should try every entry before it reports a failure.

Today mountAll walks the mounts list and calls mountManager.mount for each entry. Its comment says so: an exception stops the remaining ones. It does not say that the ones already mounted stay mounted, but they do. Nothing tracks them and nothing undoes them. The caller gets an IOException or PermissionDeniedException and has no way to tell which entries went live. unmountAll has the mirror problem. The first failing mountManager.unmount aborts the loop, so every later mount is leaked. The session shutdown path in VirtualSSHD calls unmountAll, so a leak there lasts as long as the mount manager does.

For mountAll I want rollback. I will record each mount only after mountManager.mount returns, so the list holds exactly what this call made live. On failure I unmount those in reverse order and rethrow the original exception. Reverse order undoes nested mounts from the inside out. A failure during rollback must not hide the real cause, so I log it and carry on. A multi-catch of IOException, PermissionDeniedException and RuntimeException lets me rethrow e unchanged, and the method's throws clause still fits.

I considered having mountAll carry on past failures the same way unmountAll will. That would leave a half-mounted table with no report of which half. Rollback keeps the meaning of the exception simple: nothing from this call is live.

For unmountAll, rollback has no meaning. The right behaviour is best effort: try every entry, remember the first failure, log any later ones, and throw the first once the loop ends. I rethrow it with the same checked type it had, so callers still see IOException or PermissionDeniedException as before. When every unmount succeeds, nothing is thrown, as today. I keep list order here, because changing the order of a successful unmount is not part of this fix.

Example one: mounts holds /home and then /data, and mounting /data throws IOException. Today /home stays mounted and the IOException propagates. With the fix, /home is unmounted again and the same IOException propagates. Example two: the same list where unmounting /home throws PermissionDeniedException. Today /data is never unmounted. With the fix, /data is still unmounted and the PermissionDeniedException from /home is thrown afterwards.

Tests should pin down four things using a mount manager that fails on a chosen entry. After a failed mountAll, only the failing entry's mount was attempted beyond the ones that get unmounted, and the original exception reaches the caller. A rollback unmount that itself throws does not replace that exception. unmountAll calls unmount for every entry despite an early failure. Its thrown exception is the first one, not the last.

@@ -106,14 +106,49 @@
 	}
 	
 	public void mountAll() throws IOException, PermissionDeniedException {
-		// Mounts are made in list order, and an exception stops the remaining ones.
-		for(VirtualMount mount : mounts)
-			mountManager.mount(mount);
+		// Mounts are made in list order, and an exception stops the remaining ones. The mounts
+		// already made by this call are then undone in reverse order before it is passed on.
+		List<VirtualMount> mounted = new ArrayList<>();
+		try {
+			for(VirtualMount mount : mounts) {
+				mountManager.mount(mount);
+				mounted.add(mount);
+			}
+		}
+		catch(IOException | PermissionDeniedException | RuntimeException e) {
+			for(int i = mounted.size() - 1; i >= 0; i--) {
+				try {
+					mountManager.unmount(mounted.get(i));
+				}
+				catch(Exception ue) {
+					LOG.error("Failed to undo mount " + mounted.get(i).getMount() + " after mount failure.", ue);
+				}
+			}
+			throw e;
+		}
 	}
 
 	public void unmountAll() throws IOException, PermissionDeniedException {
-		for(VirtualMount mount : mounts)
-			mountManager.unmount(mount);
+		// Every mount is attempted so that one failure does not leave the rest in place. The
+		// first failure is passed on once all have been tried.
+		Exception first = null;
+		for(VirtualMount mount : mounts) {
+			try {
+				mountManager.unmount(mount);
+			}
+			catch(IOException | PermissionDeniedException | RuntimeException e) {
+				if(first == null)
+					first = e;
+				else
+					LOG.error("Failed to unmount " + mount.getMount() + ".", e);
+			}
+		}
+		if(first instanceof IOException)
+			throw (IOException)first;
+		if(first instanceof PermissionDeniedException)
+			throw (PermissionDeniedException)first;
+		if(first instanceof RuntimeException)
+			throw (RuntimeException)first;
 	}
 
 	/**
